Dead code elimination gives its caller a single yes or no: optimize says whether anything changed and nothing more. Whoever drives the optimization suite cannot tell how many dead stores, redundant or decidable conditional branches, or POP/POP2 instructions a run actually removed. The only trace is the console text, which has to be read by eye. I would like each optimize call to record how many edits each of its three passes made, and to expose these numbers and their sum. The counts should start from zero on every call, so tests and reports can check what one run did.

Today optimize runs removeDeadStores, removeDeadBranches and removeDeadPOPs in rounds until a round changes nothing, and it returns true if any round changed something. Each pass has the same shape. It switches every role off except instGraph, scans the vertices, makes exactly one edit, sets its changed flag and breaks out of the scan. Then, inside an `if (…_changed)` block, it sets ret, switches this view on and calls update before it scans again. The boolean that reaches the caller throws away everything about which pass did what, and how often.

This matters because the passes interact. A dead store whose expression cannot be removed is replaced by a POP or POP2 in front of it. That POP is later a candidate for removeDeadPOPs. A folded branch calls removeUnreachableCode, which can open up further work in the next round. To check that a method was cleaned as expected, I need to know how many edits each pass made. Scanning the "DCE-1/2/3 optimizing" lines and the dce-a to dce-f messages is not a usable interface for that.

The natural place to count is the `if (rds_changed)`, `if (rdb_changed)` and `if (rdp_changed)` block in each pass. Each of these blocks runs exactly once for every edit, because every edit path sets the flag and then breaks. In removeDeadBranches there are five separate break sites: the one-operand fold, the two-operand fold, the equal-targets case, and the two GOTO cases. Putting an increment at each of them would scatter the same statement five times, and it is easy to miss one if a sixth case is added. One increment next to `ret = true` covers all of them. The cost is that the branch count does not say which kind of branch edit happened. For a first version I accept that, because the task asks for counts per pass.

So I add three private int fields to the instance, one per pass, and increment the matching field in each pass's changed block. The meaning of each count follows from what one round does. For stores, it is one store per round, whether removeExpression deleted it with its producer or the code fell back to prepending a POP/POP2 and calling removeInstruction. For branches, it is one conditional branch folded or dropped per round. For POPs, it is one POP or POP2 whose removeExpression call returned true. The count measures handled instructions, not the total number of instructions deleted, since removeExpression probably takes the operand-producing code along with it. The getter comments have to say that plainly.

The counters reset at the start of optimize, before its do/while. They are not reset at the start of each pass, because optimize calls the passes repeatedly within one run and the counts should add up across those rounds. A reset at the start of each pass would report only the last round. Resetting per call instead of keeping a running total means a second optimize on an already-clean method reports zeros. That is what a test or a per-method report wants. A caller that wants totals across methods can add the numbers up itself.

I considered changing optimize to return an int or a small result object. But optimize overrides a method of OptimizationFramework. The suite adds this role through `addRole(DeadCodeElimination.graphProperties.graphType)` and very likely treats all optimizations alike through the boolean, so changing the signature would break the shared contract. Getters on the role leave every existing caller untouched. The return value, the printed messages, the pass order and the edits themselves all stay exactly as they are. The unused static count field also stays, since it is not mine to remove.

The getters are getDeadStoresRemoved, getDeadBranchesRemoved and getDeadPOPsRemoved, plus getTotalRemoved returning their sum. I place them right after the constructor, with the fields, in the file's tab-indented style with javadoc comments.

Edge cases: when the exit vertex is not in instGraph, removeDeadStores returns false before any scan, so the store count stays zero for that round while the other passes still count normally. If a pass breaks out after an edit, its changed block always runs, so no edit goes uncounted. Before the first optimize call all counters are zero, because the fields start at zero.

Take a method whose only content is a constant pushed, stored into a local that is never read, and a return. Under the present lines optimize returns true, and the caller learns nothing else. Under the new lines the store counts as 1. If removeExpression could not take the constant with it, the prepended POP is probably removed by the third pass in the same run, giving stores 1, branches 0, POPs 1, total 2. Otherwise the result is 1, 0, 0. Calling optimize again on that result returns false and reports 0, 0, 0, where a running counter would still show the old numbers. Now take a method with `if (3 < 5)` folded to its taken edge. The branch count is 1 whichever of the fold paths handled it.

A test should pin down the reset between calls, that a method with only a constant conditional branch yields exactly one branch edit, and that the total always equals the sum of the three counts. It should also check that optimize's boolean is true exactly when the total is nonzero, since every counted edit sets ret in its pass and nothing else does.

@@ -99,6 +99,46 @@
 	super(graph);
     }
     
+    /** Number of dead stores handled during the last call to optimize. */
+    private int deadStoresRemoved = 0;
+    
+    /** Number of conditional branches folded or dropped during the last call to optimize. */
+    private int deadBranchesRemoved = 0;
+    
+    /** Number of POP and POP2 instructions removed during the last call to optimize. */
+    private int deadPOPsRemoved = 0;
+    
+    /**
+     * Returns how many dead stores the last call to optimize handled. Each one was either removed
+     * together with the code computing its value, or replaced by a POP or POP2 and then removed.
+     */
+    public int getDeadStoresRemoved(){
+	return deadStoresRemoved;
+    }
+    
+    /**
+     * Returns how many conditional branches the last call to optimize folded to a single edge or
+     * dropped because both of their paths lead to the same place.
+     */
+    public int getDeadBranchesRemoved(){
+	return deadBranchesRemoved;
+    }
+    
+    /**
+     * Returns how many POP and POP2 instructions the last call to optimize removed together with
+     * their operand expressions.
+     */
+    public int getDeadPOPsRemoved(){
+	return deadPOPsRemoved;
+    }
+    
+    /**
+     * Returns the number of edits made by all three passes during the last call to optimize.
+     */
+    public int getTotalRemoved(){
+	return deadStoresRemoved + deadBranchesRemoved + deadPOPsRemoved;
+    }
+    
     
     
     /*********************************************************************************************
@@ -109,6 +149,11 @@
     public boolean optimize(InstructionGraph instGraph){
 	boolean dce_changed = false;
 	boolean ret = false;
+	
+	// The counts describe this call only, summed over all of its rounds.
+	deadStoresRemoved = 0;
+	deadBranchesRemoved = 0;
+	deadPOPsRemoved = 0;
 	
 	do{dce_changed = false;
 	
@@ -200,6 +245,8 @@
 	    }
 	    if (rds_changed){
 		ret = true;
+		// Exactly one store is handled per round.
+		deadStoresRemoved++;
 		turnOn();
 		update();
 	    }
@@ -381,6 +428,8 @@
 	}
 	if (rdb_changed){
 	    ret = true;
+	    // Exactly one branch is folded or dropped per round, whichever case handled it.
+	    deadBranchesRemoved++;
 	    turnOn();
 	    update();
 	}
@@ -445,6 +494,8 @@
 	}
 	if (rdp_changed){
 	    ret = true;
+	    // Exactly one POP or POP2 is removed per round.
+	    deadPOPsRemoved++;
 	    turnOn();
 	    update();
 	}
